When a Facebook sign-in fails, the user is always logged out and express login is cleared. That suits a first sign-in, but it is harsh when somebody who is already signed in goes through Facebook again: one cancelled or rejected attempt costs them a session that was fine. Code that starts a Facebook sign-in should be able to ask that a failed attempt leave the current session and express login alone. The failure must still be reported as it is now, and anyone who does not ask for this must see no difference.

The failure branch of invokeSuspend does three things without any condition: it calls logout on AccountManager, calls clearExpressLogin, and posts a LoginFailure for LoginProvider.Facebook. The only input that decides anything here is isLoggedIn, and a false value says just that this attempt did not succeed. It says nothing about whether an account was already in place before the attempt began, so the branch treats every failure as if there were nothing worth keeping.

For a first sign-in that is a reasonable cleanup. For a repeated one, say to renew the Facebook side of an account already in use, it is destructive: the user backs out of the attempt and ends up signed out. The action cannot work out for itself which case it is in, because none of the values it captures describes the earlier session. Whoever starts the attempt does know, so the choice belongs with them, as one more captured value.

I considered having the branch ask AccountManager whether someone is signed in and skip the logout if so. That would change the outcome for every existing failure, including those where logging out is exactly what is wanted, and it would lean on account state I would first have to check. An explicit boolean, keepSessionOnFailure, is narrower: nothing changes unless it is set. I let it cover logout and clearExpressLogin together, because keeping the session while dropping express login would still leave the user worse off after a failed attempt, and I see no use for splitting the two.

The present constructor has to stay as it is. LoginViewModel builds the action with eight arguments, ending in the session data and a null completion. I keep that signature and have it delegate with false, and put the full assignment in a nine-argument constructor with the flag just before completion, so the continuation stays last. The two differ in argument count, so passing null for the completion cannot become ambiguous.

The easy thing to get wrong is create. The object a caller constructs is not the one whose body runs: according to the class comment, invoke works on a fresh copy made by create. If create went on using the eight-argument form, everything would compile, yet the copy would carry false and the user would be logged out regardless of what was asked. So create has to pass this.keepSessionOnFailure along, which also keeps its own comment true, since it promises that every captured value is carried unchanged.

Take isLoggedIn false with the eight-argument constructor. Today that gives logout, then clearExpressLogin, then postResult with a LoginFailure for Facebook; under the new lines the flag is false, so the same three calls happen in the same order. Now take isLoggedIn false with keepSessionOnFailure true: logout and clearExpressLogin are skipped and only the postResult call remains, with the same LoginFailure. With isLoggedIn true the flag is never read, so a successful sign-in ends as before whichever value it has.

One edge deserves care. If a caller sets the flag when nobody is signed in, there is no session to preserve, but any stored express login survives the failure too. That follows from what was asked, so I say in the constructor comment that the option is meant for attempts made over an existing session. The LoginFailure itself does not tell an observer whether the session survived; a screen that treats it as being signed out would probably need a look before a caller starts passing true, and that still has to be checked.

A test should pin the three failure outcomes: the eight-argument form logs out and clears express login before posting, the nine-argument form with false does the same, and with true it posts the LoginFailure and touches neither. Those cases should go through invoke and not call invokeSuspend directly, because only then does the copy made by create take part. The class comment also states the failure behaviour flatly, so I update it to mention the exception.

@@ -2,8 +2,9 @@
  * Completes a Facebook sign-in once the outcome is known, as a coroutine body that never suspends.
  * If isLoggedIn is true, it resets sync, saves the account with the tokens and appId, sets the
  * login status and posts a LoginSuccess carrying the user and session data. Otherwise it logs out,
- * clears express login and posts a LoginFailure. invoke runs a fresh copy made by create, passing
- * it Unit.
+ * clears express login and posts a LoginFailure. If keepSessionOnFailure is true, a failure is only
+ * posted, and the account and express login stay as they were. invoke runs a fresh copy made by
+ * create, passing it Unit.
  */
 package app.login;
 
@@ -38,8 +39,23 @@
     public final ProviderToken providerToken;
     public final String accessToken;
     public final String appId;
+    // When true, a failed sign-in leaves the current account and express login untouched. It has no
+    // effect on a successful sign-in.
+    public final boolean keepSessionOnFailure;
 
+    /**
+     * Creates the action for an ordinary sign-in: a failure logs out and clears express login.
+     */
     public FacebookLoginAction(boolean isLoggedIn, String accessToken, ProviderToken providerToken, String appId, LoginViewModel loginViewModel, UserInfo requestData, SessionData analyticsSource, Continuation completion) {
+        this(isLoggedIn, accessToken, providerToken, appId, loginViewModel, requestData, analyticsSource, false, completion);
+    }
+
+    /**
+     * Creates the action with a choice of what a failure does to the current session. Pass true for
+     * keepSessionOnFailure when the sign-in is attempted over an existing session that should
+     * survive a failed attempt.
+     */
+    public FacebookLoginAction(boolean isLoggedIn, String accessToken, ProviderToken providerToken, String appId, LoginViewModel loginViewModel, UserInfo requestData, SessionData analyticsSource, boolean keepSessionOnFailure, Continuation completion) {
         super(2, completion);
         this.isLoggedIn = isLoggedIn;
         this.accessToken = accessToken;
@@ -48,13 +64,14 @@
         this.loginViewModel = loginViewModel;
         this.requestData = requestData;
         this.analyticsSource = analyticsSource;
+        this.keepSessionOnFailure = keepSessionOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The copy carries every captured value unchanged; only the completion differs, and the
         // scope argument is ignored.
-        return new FacebookLoginAction(this.isLoggedIn, this.accessToken, this.providerToken, this.appId, this.loginViewModel, this.requestData, this.analyticsSource, completion);
+        return new FacebookLoginAction(this.isLoggedIn, this.accessToken, this.providerToken, this.appId, this.loginViewModel, this.requestData, this.analyticsSource, this.keepSessionOnFailure, completion);
     }
 
     @Override
@@ -87,9 +104,12 @@
             loginViewModel.loginStatus.postValue(alertTrigger);
         } else {
             // On failure the account is logged out and express login cleared before the failure
-            // result is posted.
-            AccountManager.INSTANCE.logout();
-            AccountManager.clearExpressLogin();
+            // result is posted, unless the caller asked to keep the session. The result is posted
+            // either way.
+            if (!this.keepSessionOnFailure) {
+                AccountManager.INSTANCE.logout();
+                AccountManager.clearExpressLogin();
+            }
             loginViewModel.postResult(new LoginFailure(LoginProvider.Facebook));
         }
         return Unit.INSTANCE;
